The gallery action runner quietly accepts any actionKind. Only 0 through 10 have their own cases. Every other number, whether 11, 12 or -1, runs the map-overlay back-press action: it writes the map-screen log entry and hides the overlay. A mistyped kind at a dialog call site therefore compiles and constructs fine. It then does something unrelated when the button is pressed, and the log makes it look like a map back-press. Kind 11 should keep doing exactly what it does today. Any number outside 0 through 11 should be refused as soon as the runner is created.

The class picks one fixed view-model action per instance, keyed by the actionKind passed to the constructor. invoke is a switch. Kinds 0 through 10 each have a case that either pushes Boolean.FALSE into a holder on GalleryViewModel or calls a view-model method. Everything else goes to the default branch. That branch logs "MapClusterScreen: onbackpressed  2222" under "TAG235235355" and then calls setMapOverlayVisible(false). The field's doc comment states this openly: any other value, "such as 11 or -1", falls to the default branch.

That is the weakness. The default branch is a catch-all, but in practice it is the real action for one specific kind, 11, which some map screen probably constructs. Because it is the default, every out-of-range number gets the map action too. The constructor stores actionKind without looking at it. Nothing stops a runner from carrying a value that no case was written for.

The call sites show why this is easy to get wrong. The album screen builds seven runners with bare numbers 0 through 6, and the home screen uses 9 and 10. These numbers are hand-picked integers with nothing tying them to the cases. A slip such as 12 instead of 2 raises no error anywhere. The dialog's dismiss button would then hide the map overlay instead of clearing isAlbumDialogVisible. The dialog would stay open, and the log would record a map back-press that never happened. That is a misleading trail when someone later tries to work out why the dialog does not close.

Take new GalleryActionRunner(vm, 12) under the present lines. Construction succeeds and actionKind is 12. When the action runs, invoke takes the default branch: it logs the map event, calls setMapOverlayVisible(false) and returns Unit. With -1 the outcome is the same. With 11 it is also the same, and that one is intended. Under the new lines, 12 and -1 throw IllegalArgumentException from the constructor with the message "actionKind must be between 0 and 11, was 12" (or "was -1"). Kind 11 still logs the same event with the same tag and text, still calls setMapOverlayVisible(false) afterwards, and still returns Unit.INSTANCE. Kind 3 still writes Boolean.FALSE into isDeleting, exactly as before.

I want two things. First, kind 11 gets its own case, so the map action is something you ask for by number and not something you fall into. Second, the accepted range is checked once, in the constructor. I check at construction rather than only in invoke because construction happens where the wrong number is written, usually while the screen is composed. invoke runs later, from a button callback, far from the mistake. Throwing in invoke alone would still catch the error, but only when a user presses that particular button. A construction-time failure shows up the first time the screen renders.

To keep the bounds readable, I name them with two private constants, FIRST_KIND as 0 and MAP_OVERLAY_KIND as 11. I also add a small private static predicate that the constructor uses. The new case label is the constant itself. That is legal because it is a compile-time constant int, and it documents which kind the map action belongs to. The constants are private, so nothing outside the class can come to depend on them. The public field actionKind and the constructor signature stay exactly as they are.

The switch still needs a default branch for Java to accept the method as always returning. Since the constructor now refuses every value outside the range, the default can only be reached if the cases and the range check drift apart. A future kind 12 added to the range but not to the switch would be one such case. So the default throws IllegalStateException naming the unhandled kind, instead of doing something plausible-looking. I considered leaving the map action in the default and only adding the constructor check. That would keep working today, but the next person to add a kind would inherit the same trap inside the switch.

Several comments change with this. The header comment says each kind either hands Boolean.FALSE to a holder or calls view-model methods, and that every kind returns Unit. It now also mentions kind 11 and that other kinds are rejected at construction. The field's doc comment used 11 as an example of a value that falls to the default, which is no longer true. It now says 0 through 11 each have a case and gives 12 and -1 as refused examples. The comment on the default branch about logging before setMapOverlayVisible moves with that code to the new case 11. The default gets a comment explaining why it should be unreachable. The comment at the top of invoke about shared targets gains a line noting that only kind 11 touches the map overlay.

Callers passing 0 through 10 see no change at all. The album screen's 0 through 6 and the home screen's 9 and 10 construct and behave exactly as before. Any code that passes 11 also keeps its behaviour. The only observable difference is for out-of-range kinds: their construction now throws instead of silently producing a map-overlay action. That difference is the point of the change. The a() entry point simply delegates to invoke, so it needs nothing new.

The order inside the constructor matters only slightly. I validate before assigning either field, so a rejected runner never half-exists. The galleryViewModel argument is not touched by the check. The existing null handling inside the individual cases, such as the explicit checkNotNullParameter in kinds 4, 5 and 7, stays exactly as it is.

Tests should pin down the boundaries. Kinds 0 and 11 must construct, while -1 and 12 must throw IllegalArgumentException with the kind in the message. Invoking a kind-11 runner must log the map event and then call setMapOverlayVisible(false) exactly as the old default did, returning Unit. A sample of the other kinds, say 3 and 8, should show they still set isDeleting to false and call cancelMoveMedia respectively.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several fixed view-model actions each time it is invoked through either entry point,
  * with the action chosen by the actionKind given at construction. Each kind either hands
- * Boolean.FALSE to a holder on GalleryViewModel or calls view-model methods. Every kind returns
- * Unit.
+ * Boolean.FALSE to a holder on GalleryViewModel or calls view-model methods, and kind 11 hides the
+ * map overlay. Every kind returns Unit. Any other actionKind is rejected when the runner is
+ * constructed, so a mistyped kind fails where it is written instead of silently running the map
+ * overlay action when the dialog button is pressed.
  */
 package app.passcode;
 
@@ -14,14 +16,25 @@
 import s9.e0_2;
 
 public final class GalleryActionRunner implements c9.a_2 {
+    /** Lowest accepted actionKind. */
+    private static final int FIRST_KIND = 0;
+    /** Highest accepted actionKind; this kind hides the map overlay. */
+    private static final int MAP_OVERLAY_KIND = 11;
+
     /**
-     * Selects the branch in invoke: 0 through 10 have their own cases, and any other value, such
-     * as 11 or -1, falls to the default branch.
+     * Selects the branch in invoke: every value from 0 through 11 has its own case. Values outside
+     * that range, such as 12 or -1, are refused by the constructor.
      */
     public final int actionKind;
     public final GalleryViewModel galleryViewModel;
 
     public GalleryActionRunner(GalleryViewModel galleryViewModel, int actionKind) {
+        // Reject unknown kinds up front: invoke has no meaningful action for them, and letting
+        // them through would only surface the mistake when the action is finally run.
+        if (!isKnownKind(actionKind)) {
+            throw new IllegalArgumentException(
+                    "actionKind must be between " + FIRST_KIND + " and " + MAP_OVERLAY_KIND + ", was " + actionKind);
+        }
         this.actionKind = actionKind;
         this.galleryViewModel = galleryViewModel;
     }
@@ -36,6 +49,7 @@
     public final Object invoke() {
         // Several kinds share a target: 0 and 6 both use isConfirmDialogVisible, 1 and 2 use
         // isAlbumDialogVisible, 4 and 5 call hideMoveDialog, and 7 and 8 call cancelMoveMedia.
+        // Kind 11 is the only one that touches the map overlay.
         switch (actionKind) {
             case 0:
                 e0_2 flow = this.galleryViewModel.isConfirmDialogVisible;
@@ -94,13 +108,22 @@
             case 10:
                 this.galleryViewModel.showMessage("");
                 return Unit.INSTANCE;
-            default:
-                // The default branch logs its event first and only then passes false to
+            case MAP_OVERLAY_KIND:
+                // Kind 11 logs its event first and only then passes false to
                 // setMapOverlayVisible, so the log entry is written even if that call throws.
                 AppLogger.INSTANCE.getClass();
                 AppLogger.logEvent("TAG235235355", "MapClusterScreen: onbackpressed  2222");
                 this.galleryViewModel.setMapOverlayVisible(false);
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses every other kind, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled actionKind: " + actionKind);
         }
     }
+
+    /** Whether invoke has a case for the given kind. */
+    private static boolean isKnownKind(int actionKind) {
+        return actionKind >= FIRST_KIND && actionKind <= MAP_OVERLAY_KIND;
+    }
 }
